The collected-idioms screen wires its clicks in three different, dated ways: the back button uses a full anonymous listener class, the clear button is routed through the fragment's overridden onClick with an id check and a fall-through to super, and the confirmation dialog uses another anonymous class with the real work buried in a nested if/else. The clear-all flow is hard to follow. The wiring should read plainly at the point where each view is set up. Tapping back, tapping clear, the toasts and the confirmation must behave exactly as they do now.

Today initView gives ivBack a `new View.OnClickListener()` whose only statement is `getActivity().onBackPressed()`. That is five lines of boilerplate around one call. ivClear gets `setOnClickListener(this)`, so its tap goes to the fragment's own `onClick(View v)` override. That override compares `v.getId()` against `R.id.ivClear`, does the clear-all work inside that branch, and otherwise calls `super.onClick(v)`.

This id-dispatch override is the awkward part. It exists only to serve one button. To learn what the clear button does, you have to know three things: the fragment is passed as the listener, the base class is a click listener, and the override sorts views by id. The real logic then sits two levels deep. An outer if/else separates "no data" from "has data", and inside the else an anonymous `BookDeleteDialog.OnDeleteListener` holds the loop that un-collects everything. It is a lot of structure for "confirm, then clear".

I want each view's behaviour visible where the view is wired. ivBack becomes `v -> getActivity().onBackPressed()`. ivClear becomes `v -> confirmClearAll()`, a private method holding what the ivClear branch does today. Inside that method an early return replaces the if/else. If the manager's id list is null or has size 0, it shows `R.string.not_data_modify` and returns. Otherwise it builds the dialog, sets the hint from `R.string.clear_collect_idiom_hint`, sets the listener, and shows it. The anonymous OnDeleteListener becomes a lambda around the same while loop and the same `R.string.delete_success` toast.

I also considered keeping the onClick override and only switching to lambdas inside it. That would leave ivClear wired through `this` plus an id switch, which is the main thing making the flow hard to read. Once ivClear has its own lambda, the override would have no view of its own left and would only forward to super. So I drop the override and let the base class's onClick stay in effect for every other view, exactly as the else branch did. The doc comment saying ivClear is handled in onClick goes with it. The class comment at the top still describes the clear flow correctly, because confirmation followed by un-collecting everything is unchanged.

One caller-visible difference: calling the fragment's onClick directly with the ivClear view no longer clears anything. It now reaches super.onClick. A real tap on ivClear goes through the new lambda and behaves as before. The fragment is only created by CollectIdiomActivity and fetched in IdiomTabTest. Neither of those uses depends on the onClick override, so I expect nothing to break. Still, the test probably taps views, and it should perform a real click on ivClear rather than call onClick.

The lambdas need Java 8 language support in the build. That is probably already enabled for this Android module, but it still has to be checked. The OnDeleteListener lambda also needs the listener to be an interface with a single abstract method. The anonymous class implements only `delete()`, so it is probably such an interface. If it turned out to be an abstract class, that one spot would have to stay anonymous.

I deliberately leave the loop body alone: `while (mCollectManager.getCollectIdiomIds().size() > 0)` calling `CollectManager.getInstance().unCollect(mCollectAdapter.getItem(0))`. It depends on onCollectChanged removing the item from the adapter on every pass, which is its own question. Changing it here would alter behaviour rather than just idiom, so its comment stays as it is. The double call to `getCollectIdiomIds()` in the null/empty guard also stays as written, because the guard's meaning must not shift. No new imports are needed. `View`, `ToastUtils` and `BookDeleteDialog` are already imported, and `BookDeleteDialog.OnDeleteListener` is no longer named explicitly.

Example: with an empty collection, tapping ivClear today runs onClick. The id matches, `size() == 0` is true, and the `not_data_modify` toast shows with no dialog. After the change the lambda calls confirmClearAll, the guard is true, the same toast shows, and it returns before any dialog is built.

Example with two collected idioms: tapping ivClear today takes the else branch. It creates the dialog with the clear hint and shows it. Confirming runs the loop twice, once for each `getItem(0)`, then shows `delete_success`. After the change the guard is false, so the same dialog with the same hint is created and shown. The lambda runs the identical loop twice and shows the same toast. ivBack still calls `onBackPressed()` on the activity.

A test should check three things. Clicking ivClear with nothing collected shows no dialog. Clicking it with collected idioms opens the confirmation, and confirming leaves the collection empty with tvEmpty visible. Clicking ivBack still backs out of the activity.

@@ -64,14 +64,8 @@
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
 
-        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        mDataBinding.ivClear.setOnClickListener(this);
+        mDataBinding.ivBack.setOnClickListener(v -> getActivity().onBackPressed());
+        mDataBinding.ivClear.setOnClickListener(v -> confirmClearAll());
 
         mCollectManager.addCollectListener(this);
 
@@ -83,35 +77,26 @@
     }
 
     /**
-     * Overrides onClick directly, so ivClear is handled here and every other view falls through to
-     * super.onClick.
+     * Handles a tap on ivClear: asks for confirmation and then un-collects every idiom.
      */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ivClear) {
-            // A null or empty id list only raises a toast, and no dialog opens.
-            if (mCollectManager.getCollectIdiomIds() == null || mCollectManager.getCollectIdiomIds().size() == 0) {
-                ToastUtils.showShort(R.string.not_data_modify);
-            } else {
-                mDeleteDialog = new BookDeleteDialog(mContext);
-                mDeleteDialog.setmHint(getString(R.string.clear_collect_idiom_hint));
-                mDeleteDialog.setListener(new BookDeleteDialog.OnDeleteListener() {
-                    @Override
-                    public void delete() {
-                        // Each pass un-collects the adapter's first item, until the manager's id
-                        // list is empty. It moves on only when that un-collect reaches
-                        // onCollectChanged, which removes the idiom from the adapter.
-                        while (mCollectManager.getCollectIdiomIds().size() > 0) {
-                            CollectManager.getInstance().unCollect(mCollectAdapter.getItem(0));
-                        }
-                        ToastUtils.showShort(R.string.delete_success);
-                    }
-                });
-                mDeleteDialog.show();
+    private void confirmClearAll() {
+        // A null or empty id list only raises a toast, and no dialog opens.
+        if (mCollectManager.getCollectIdiomIds() == null || mCollectManager.getCollectIdiomIds().size() == 0) {
+            ToastUtils.showShort(R.string.not_data_modify);
+            return;
+        }
+        mDeleteDialog = new BookDeleteDialog(mContext);
+        mDeleteDialog.setmHint(getString(R.string.clear_collect_idiom_hint));
+        mDeleteDialog.setListener(() -> {
+            // Each pass un-collects the adapter's first item, until the manager's id
+            // list is empty. It moves on only when that un-collect reaches
+            // onCollectChanged, which removes the idiom from the adapter.
+            while (mCollectManager.getCollectIdiomIds().size() > 0) {
+                CollectManager.getInstance().unCollect(mCollectAdapter.getItem(0));
             }
-        } else {
-            super.onClick(v);
-        }
+            ToastUtils.showShort(R.string.delete_success);
+        });
+        mDeleteDialog.show();
     }
 
     @Override
